OpenVpnManager loses track of a connection attempt at its edges. If the config cannot be read, start gives listeners no state, so a screen can wait forever. If stop is called before the service is bound, the request is lost and the tunnel stays up. The uptime keeps counting after a disconnect, and even after close. Please make each attempt end properly. A failed start should be reported as disconnected, unless an earlier tunnel is still up, which must keep its server name. An early stop should take effect once the service is bound. Uptime should end with the tunnel or close.

I start from what a caller can observe. The manager takes start, stop and close calls on one side and status strings from the service on the other, and it never connects the two into one attempt. Three gaps follow: a failed start is silent, an early stop is forgotten, and the uptime loop has no relation to the tunnel it measures. I treat them as one job, because the same small amount of bookkeeping closes all three.

The uptime gap is the easiest to show. The loop that start launches is a while (true) that reads OpenVPNService.mConnecttime every second, and the comment beside it says that a disconnect state does not end it. Suppose the connect time is 1,000,000 ms and the tunnel drops at 1,005,000 ms. updateState publishes VpnStatistic(0, 0, 0). If mConnecttime still holds its value, the tick at 1,005,400 ms reports an uptime of 5400 ms and overwrites the zero. With the loop cancelled when the disconnected state arrives, no further tick is scheduled and the zeros stand.

I consider checking the connection state inside the loop instead and skipping ticks while disconnected. That leaves an idle coroutine waking up every second until the next stop, and it does not help after close, where no status arrives any more. Ending the job is simpler, so I move the loop into a pair of start and stop helpers.

If a disconnect ends the loop, something must be able to begin it again. When start is called while another tunnel is running, the old tunnel's EXITING can arrive after the new loop has begun and would cancel it. So updateState also begins the loop on VpnConnected, and the helper returns early when a job is already active, which makes repeated CONNECTED reports harmless. I still begin the loop in start as well, because a caller that only sets a statistic listener gets uptime that way today and should not lose it.

Both helpers are synchronized. Status callbacks may well arrive on a different thread from the one that calls start, and two threads that both find no active job would otherwise launch two loops. One narrow race remains: a tick that is already executing when the disconnect arrives can still finish after the zeros. No tick follows that one, so I accept it and do not hold a lock while listener code runs.

The stop gap comes from openVpnService?.stopVPN(false). Binding is asynchronous, and until it completes the safe call does nothing and reports nothing. Under the new lines, a stop that finds a null service sets stopPending, and onServiceConnected delivers it right after storing the binder. While a stop is pending, a CONNECTED report does not begin the uptime loop, because the user has already asked for the tunnel to end.

A remembered request needs clear limits. A later start with a readable config clears stopPending, since otherwise the binding would kill the tunnel the user has just asked for. close clears it too, because that binding is being given up. So stop followed by close before binding still has no effect on the tunnel, as today. A delivered stop can also reach the service before the launched activity has brought the tunnel up. That is the same position as a stop sent to a bound service at that moment now, so it is no worse.

The failed start needs the most care. Today both catch blocks log and track the exception and then return, so from the listener's side nothing happened. I want the listener to receive VpnDisconnected carrying the exception itself, because that says more than one of the tagged Throwables. If the manager has had no status yet, getState today maps whatever string it holds, probably to VpnStateUnknown. Under the new lines it returns VpnDisconnected with the ConfigParseError or IOException inside.

Reporting disconnected unconditionally would be wrong, though. If a tunnel is up and start is called with a broken second config, nothing has been launched and the first tunnel keeps running. So I track tunnelActive from the service's own reports: connected and connecting set it, disconnected clears it, and an unknown string leaves it alone, since an unmapped status proves neither. While it is true, the failure is only logged and tracked, and the existing state stands.

That same case exposes a smaller fault. start assigns serverName before the config is parsed, so a failed second start makes the first tunnel's later states carry the wrong server. With a tunnel to server A up and a broken config for B, the next state built from serverName would name B. I move the assignment to the point where the profile is ready, just before it is registered, and it then still names A. Clearing the old failure and the pending stop belongs there as well.

I could translate a failure into an existing raw string such as EXITING and store it in lastVpnState. getState would then need no special case, but it would lose the exception and claim that the service said something it never said. A separate startFailure field that getState consults first is more honest. Any status from the service clears it, because a real report is newer information.

Ordering matters because a listener may well call start again from inside its callback. I therefore store startFailure before notifying, so that a successful retry is not overwritten afterwards. In updateState, the flags and the loop are settled before the listener runs, for the same reason: a loop begun by a retry must not be cancelled by the disconnect that triggered it. lastVpnState is still written after the notification, so the existing rule for getState during a callback holds for service states, and I only make its comment more exact.

close has a comment promising that no callbacks reach the listeners afterwards, yet the uptime loop survives it. Stopping the loop there makes the promise true. If the tunnel is still up and a listener is set again later, the uptime resumes once CONNECTED is reported. VpnStatus probably replays the last state on registration, and that should be checked before this is relied on.

Tests should pin down each edge. Stop before binding, then bind, and expect exactly one stopVPN(false); with a start in between, expect none. Feed an unreadable config with no tunnel and expect one VpnDisconnected holding that exception, from both the listener and getState. Repeat it after CONNECTED and expect no new state and the old server name. With virtual time, send CONNECTED and then EXITING, advance several seconds, and expect the last statistic to stay at zeros; do the same for close and expect no further updates.

@@ -4,9 +4,11 @@
  * setStateListener registers this object with the global VpnStatus listener lists so that
  * updateState and updateByteCount reach the stored listeners. start parses a config stream into a
  * profile, fills in the credentials, server address and optional SOCKS5 proxy, registers the
- * profile, launches it through an activity intent and starts a once-per-second uptime loop. Byte
- * and uptime updates merge into lastStatistic, which a disconnect resets to zeros. stop cancels
- * the loop and asks the bound service to stop, and close unbinds and unregisters.
+ * profile, launches it through an activity intent and starts a once-per-second uptime loop, which
+ * ends with the tunnel. A config that cannot be read is reported as a disconnected state, unless
+ * an earlier tunnel is still up. Byte and uptime updates merge into lastStatistic, which a
+ * disconnect resets to zeros. stop cancels the loop and asks the service to stop, if necessary
+ * once it is bound, and close ends the loop, unbinds and unregisters.
  */
 package com.jalvonia.android.vpn_connection_manager
 
@@ -66,9 +68,29 @@
 
   /**
    * Set only once the bound service connects. It is null before binding completes and after a
-   * disconnect or unbind, and stop then leaves the tunnel untouched.
+   * disconnect or unbind, and stop then leaves its request in stopPending.
    */
   private var openVpnService: IOpenVPNServiceInternal? = null
+
+  /**
+   * True while a stop waits for the service to be bound. A later start or close drops it.
+   */
+  @Volatile
+  private var stopPending: Boolean = false
+
+  /**
+   * True from the first connecting or connected status of a tunnel until its disconnected status.
+   * Unknown statuses leave it as it is.
+   */
+  @Volatile
+  private var tunnelActive: Boolean = false
+
+  /**
+   * Why the last start never reached the service, or null. It takes precedence over lastVpnState
+   * until the next readable config or the next status from the service.
+   */
+  @Volatile
+  private var startFailure: Throwable? = null
 
   /**
    * Captured in start and copied into every connected or connecting state that mapVpnState builds.
@@ -92,6 +114,10 @@
       Timber.d("onServiceConnected:")
       logDebug(TAG, "onServiceConnected:")
       openVpnService = IOpenVPNServiceInternal.Stub.asInterface(service)
+      if (stopPending) {
+        stopPending = false
+        requestStop()
+      }
     }
 
     override fun onServiceDisconnected(arg0: ComponentName) {
@@ -130,9 +156,10 @@
 
   /**
    * Maps the stored string at call time, so the result carries the current serverName and
-   * protocol.
+   * protocol. A start that failed before reaching the service is reported as disconnected.
    */
   fun getState(): VpnConnectionState {
+    startFailure?.let { return VpnDisconnected(it) }
     return mapVpnState(lastVpnState)
   }
 
@@ -170,7 +197,6 @@
     logDebug(TAG, "start:")
     // account may be null, in which case the profile's username and password are set to null.
     val account = AccountRepository.getInstance().account
-    serverName = server.name
     // Clears the reconnecting flag before a fresh start.
     preferences.reconnecting = false
     try {
@@ -213,6 +239,12 @@
         logDebug(TAG, "v2RayProtocol: proxy_exclude_routes: ${proxy.server}")
       }
 
+      // The config is readable, so this attempt replaces the previous one. A config that fails
+      // above leaves the server name of a running tunnel and a pending stop as they were.
+      serverName = server.name
+      startFailure = null
+      stopPending = false
+
       // The profile must be registered before launching, because the intent refers to it only by
       // its UUID.
       ProfileManager.getInstance(context).addProfile(vp)
@@ -232,20 +264,8 @@
       context.startActivity(intent)
 
       // Report the connection uptime once per second
-      statisticJob?.cancel()
-      // Reports nothing while mConnecttime is 0. Otherwise it reports uptime as now minus the
-      // connect time; for example, a connect time of 1,000,000 ms and a current time of 1,005,000
-      // ms give 5000 ms. The loop runs until stop or the next start cancels it, and a disconnect
-      // state does not end it.
-      statisticJob = statisticScope.launch {
-        while (true) {
-          val ct = OpenVPNService.mConnecttime
-          if (ct != 0L) {
-            onUptimeUpdate(System.currentTimeMillis() - ct)
-          }
-          delay(1000)
-        }
-      }
+      stopUptimeLoop()
+      startUptimeLoop()
 
       // Passes the mode and the two package lists stored in preferences to OpenVPNService.
       OpenVPNService.setBririRaPackages(
@@ -255,27 +275,52 @@
       )
 
     } catch (e: ConfigParser.ConfigParseError) {
-      // A parse or read error is logged and reported. Nothing is launched, no uptime loop starts
-      // and no state is emitted, so listeners keep their previous state.
+      // A parse or read error is logged and tracked. Nothing is launched and no uptime loop
+      // starts. Listeners get a disconnected state, unless an earlier tunnel is still up.
       Timber.e(e)
       AnalyticsHelper.getInstance(applicationContext).trackError(e)
       e.printStackTrace()
+      reportStartFailure(e)
     } catch (e: IOException) {
       Timber.e(e)
       AnalyticsHelper.getInstance(applicationContext).trackError(e)
 
       e.printStackTrace()
-    }
-  }
-
+      reportStartFailure(e)
+    }
+  }
+
+  /**
+   * Ends an attempt that never reached the service. A tunnel from an earlier start is not affected
+   * by the failure, so its state is left standing.
+   */
+  private fun reportStartFailure(cause: Throwable) {
+    if (tunnelActive) return
+    // Stored before the listener runs, because the listener may call start again.
+    startFailure = cause
+    vpnStateListener?.onVpnStateChanged(VpnDisconnected(cause))
+  }
+
+  /**
+   * When the service is not bound yet, the request is kept and onServiceConnected delivers it.
+   */
   override fun stop() {
     Timber.d("stop:")
     logDebug(TAG, "stop:")
+    // The uptime loop is cancelled first so that no uptime updates follow a stop.
+    stopUptimeLoop()
+    if (openVpnService == null) {
+      stopPending = true
+    } else {
+      requestStop()
+    }
+  }
+
+  /**
+   * Asks the bound service to stop the tunnel.
+   */
+  private fun requestStop() {
     try {
-      // The uptime loop is cancelled first so that no uptime updates follow a stop.
-      statisticJob?.cancel()
-      statisticJob = null
-      // Skipped without error when the service is not bound.
       openVpnService?.stopVPN(false)
     } catch (e: RemoteException) {
       Timber.e(e.localizedMessage)
@@ -286,10 +331,13 @@
   }
 
   /**
-   * After this, no callbacks reach the listeners. A later setStateListener binds and registers
-   * again.
+   * After this, no callbacks reach the listeners, and a stop still waiting for the binding is
+   * dropped. A later setStateListener binds and registers again, and the uptime loop resumes with
+   * the next connected status.
    */
   override fun close(context: Context) {
+    stopUptimeLoop()
+    stopPending = false
     unbindService(context)
     removeStateListener(this)
     removeByteCountListener(this)
@@ -329,8 +377,25 @@
     val vpnState = mapVpnState(state)
     Timber.e("updateState: state=$state, log=[$logmessage], vpnState=$vpnState")
     logDebug(TAG, "updateState: state=$state, log=[$logmessage], vpnState=$vpnState")
+    // The attempt is settled before the listener runs, because the listener may call start again.
+    // A status from the service also supersedes an earlier failed start.
+    startFailure = null
+    when (vpnState) {
+      is VpnConnected -> {
+        tunnelActive = true
+        // The loop may have ended with a previous tunnel, or never have started here.
+        if (!stopPending) startUptimeLoop()
+      }
+      is VpnConnecting -> tunnelActive = true
+      is VpnDisconnected -> {
+        tunnelActive = false
+        // Ended before the zeros below are published, so that no later tick overwrites them.
+        stopUptimeLoop()
+      }
+      else -> Unit
+    }
     // The listener is notified before lastVpnState changes, so a getState call made inside the
-    // callback still returns the previous state.
+    // callback still returns the state from the previous updateState call.
     vpnStateListener?.onVpnStateChanged(vpnState)
     // A null state is stored as UNKNOWN.
     lastVpnState = state ?: VPN_STATE_UNKNOWN
@@ -450,6 +515,32 @@
     onBytesUpdate(`in`, out)
   }
 
+  /**
+   * Reports nothing while mConnecttime is 0. Otherwise it reports uptime as now minus the connect
+   * time; for example, a connect time of 1,000,000 ms and a current time of 1,005,000 ms give
+   * 5000 ms. A loop that is already running is kept. It runs until stop, close, a disconnected
+   * state or the next start cancels it.
+   */
+  @Synchronized
+  private fun startUptimeLoop() {
+    if (statisticJob?.isActive == true) return
+    statisticJob = statisticScope.launch {
+      while (true) {
+        val ct = OpenVPNService.mConnecttime
+        if (ct != 0L) {
+          onUptimeUpdate(System.currentTimeMillis() - ct)
+        }
+        delay(1000)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun stopUptimeLoop() {
+    statisticJob?.cancel()
+    statisticJob = null
+  }
+
   override fun setConnectedVPN(uuid: String?) {
   }
 
